The guide test reads the screen started by the enter tap with its own copy of the lookup in launch(), and never checks that the tap opens only one screen. Both tests should read started screens the same way, so a doubled login start fails too.

The expression that pops the shadow application's next started activity and takes its component's class name is written out twice: once in launch() and once at the end of the guide test. The copies have drifted. launch() follows the pop with a second one that must give null, so opening two screens fails there. The guide test compares the first class name with LoginActivity and stops, so anything queued behind it goes unnoticed.

I want the pop, the emptiness check and the returned name to live in one private helper, onlyStartedScreen(), which both places call. A smaller helper that only returned the class name would remove the repeated expression but leave the guide test as lax as it is now. Putting the second pop inside the helper makes the rule hold wherever a started screen is read. launch() keeps building the launcher activity and then returns what the helper gives, so its checks and their order are unchanged.

Suppose the enter tap queues LoginActivity twice. Today the guide test pops the first, the names match, and it passes with one start still waiting. With the helper, the second pop returns an intent, assertNull fails, and the doubled start shows up. When the tap queues LoginActivity once, the second pop gives null, the name comes back and the comparison passes as before. If nothing is queued, the getComponent() call on null still throws a NullPointerException in either test, so that case keeps failing plainly.

The guide test is therefore a little stricter, which is intended. GuideActivity probably starts login once per tap, but that has to be confirmed by running the test. The comments that speak only of the launcher need to cover a tap as well, since the helper serves both. The assertion that isFirstIn() is false stays where it is, ahead of the screen check, so the test still pins down both effects of the click.

@@ -47,11 +47,19 @@
         // setup() runs create, start and resume, so routing done in those callbacks has already
         // queued its next activity when the shadow is read.
         Robolectric.buildActivity(launcherClass(launcher), launcher).setup();
-        // Throws a NullPointerException if the launcher started nothing, so that case fails the
-        // test rather than returning null.
+        return onlyStartedScreen();
+    }
+
+    /**
+     * Takes the next started activity off the shadow's queue, checks that it was the only one
+     * waiting there, and returns its class name.
+     */
+    private String onlyStartedScreen() {
+        // Throws a NullPointerException if nothing was started, so that case fails the test rather
+        // than returning null.
         String next = shadowOf(app).getNextStartedActivity().getComponent().getClassName();
-        // Popping the queue a second time must give null, so a launch that opens two screens fails
-        // here.
+        // Popping the queue a second time must give null, so a launch or a tap that opens two
+        // screens fails here.
         assertNull(shadowOf(app).getNextStartedActivity());
         return next;
     }
@@ -99,7 +107,6 @@
         // each.
         enter.performClick();
         assertFalse(AppPrefs.isFirstIn());
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), onlyStartedScreen());
     }
 }
